A card measured at a coordinate or size of -0.0 is treated as a different card from the same card measured at 0.0. The two compare unequal, hash differently and print differently, even though they describe the same place and size on screen. Any logic that compares cards to spot a change, or keys on them, can then see a change that never happened. Cards with the same geometry should be equal and hash equally, whichever sign their zero values carry.

The class stores six doubles exactly as they arrive: the card's x, y, width and height and the viewport's width and height. Equality compares each pair with Double.compare, and hashing folds Double.hashCode over the same fields. The comment in equals points out that this pairing is deliberate. Both helpers treat NaN as equal to itself and tell 0.0 apart from -0.0, so equals and hashCode agree. That agreement is real, but the -0.0 half of it works against what the class stands for. This is a layout measurement, and a left edge at -0.0 CSS pixels is the same left edge as one at 0.0.

Here is an example. Compare CssCard(-0.0, 10, 100, 50, 400, 800) with CssCard(0.0, 10, 100, 50, 400, 800). Today Double.compare(-0.0, 0.0) returns -1, so equals is false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the hashes differ as well. toString prints "x=-0.0" for one and "x=0.0" for the other. Values like these probably come from parsing numbers the web layer reports, where a negative zero appears easily after rounding or subtracting. One card that does not move can therefore look like two different cards.

I see two ways to fix it. One is to give equals and hashCode a special case for zero. That means twelve extra comparisons, and it is easy to break the equals/hashCode contract if one side is changed and the other is not. The better option is to normalise at construction. If no field can ever hold -0.0, the existing Double.compare and Double.hashCode logic is already correct and stays as it is. I will add a small private static helper that returns 0.0 when the value compares == 0.0, and otherwise returns the value unchanged, and I will route all six assignments in the constructor through it. The == test is the right tool here. It is true for both zeros, false for NaN, and false for every nonzero value, including infinities. So NaN still passes through, and NaN cards still equal each other the way they do now.

With that in place, the two cards in the example both store cardX as 0.0. equals returns true, both hash to the same value, and both print "x=0.0". A card such as CssCard(-5.0, 0.0, 100, 50, 400, 800) is unaffected, because -5.0 is not == 0.0.

Apart from the changed equality, hash and printed text, callers will notice only one thing: reading a public field where -0.0 was passed now gives 0.0. The code that scales card.cardX by the web view's width over viewportWidth and adds origins produces the same numbers, apart from the sign of a zero result. The positivity checks on width, height and viewport size reject both zeros today and still do. Those checks also mean a zero viewport never reaches the division, so that behaviour does not change. The class header comment needs a sentence about the normalisation. The equals comment must stop implying that 0.0 and -0.0 can still be told apart on these fields. It should say Double.compare would distinguish them but the constructor never stores -0.0.

A test should cover several cases. It should check that cards differing only by a signed zero in each of the six positions are equal and share a hashCode. It should check that the field reads back as positive zero, which 1.0 divided by the field being positive infinity shows. It should also check that NaN cards still equal each other and that nonzero negative values are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a card's position and size together with the viewport's width and height, all
- * held as doubles. Equality and hashing both go through the Double helpers, so equal cards always
- * hash equally.
+ * held as doubles. A negative zero passed to the constructor is stored as positive zero, because a
+ * layout measurement of -0.0 means the same place or size as 0.0. Equality and hashing both go
+ * through the Double helpers, so equal cards always hash equally.
  */
 package app.actions;
 
@@ -14,12 +15,21 @@
     public final double viewportHeight;
 
     public CssCard(double cardX, double cardY, double cardWidth, double cardHeight, double viewportWidth, double viewportHeight) {
-        this.cardX = cardX;
-        this.cardY = cardY;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+        this.cardX = normalizeZero(cardX);
+        this.cardY = normalizeZero(cardY);
+        this.cardWidth = normalizeZero(cardWidth);
+        this.cardHeight = normalizeZero(cardHeight);
+        this.viewportWidth = normalizeZero(viewportWidth);
+        this.viewportHeight = normalizeZero(viewportHeight);
+    }
+
+    /*
+     * Double.compare and Double.hashCode both tell -0.0 apart from 0.0, so a card measured at -0.0
+     * would otherwise differ from the same card measured at 0.0. Comparing with == folds both
+     * zeros into one, while NaN and every other value pass through unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -48,8 +58,9 @@
         } else if (!(other instanceof CssCard)) {
             return false;
         } else {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-            // which keeps equals consistent with Double.hashCode.
+            // Double.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent
+            // with Double.hashCode. It would also tell 0.0 from -0.0, but the constructor never
+            // stores -0.0, so cards that differ only in the sign of a zero are equal.
             return Double.compare(this.cardX, ((CssCard) other).cardX) == 0 && Double.compare(this.cardY, ((CssCard) other).cardY) == 0 && Double.compare(this.cardWidth, ((CssCard) other).cardWidth) == 0 && Double
                     .compare(this.cardHeight, ((CssCard) other).cardHeight) == 0 && Double.compare(this.viewportWidth, ((CssCard) other).viewportWidth) == 0 && Double
                     .compare(this.viewportHeight, ((CssCard) other).viewportHeight) == 0;
